When the tab being shown is closed, the browser always moves on to whichever tab sits next to it in the list. If the user came from a tab further away, closing lands them on a page they may not have looked at for a long time, and they have to hunt for the one they left. We want a choice, off by default, to go back to the most recently shown tab that is still open, falling back to the neighbour when there is none. It should be possible to change it at any time and to read it back. With it off, closing must behave exactly as today.

The choice of the next tab is made in one place, inside deleteTab. When the closed tab was the current one, currentTab becomes null for an empty list, and otherwise the entry at Math.min(position, tabList.size() - 1). That is a decision about list position only. Nothing in it knows how the user arrived at the tab that has just gone away.

The cause is that the information is thrown away earlier. switchToTab looks up the tab and, if the position is valid, overwrites currentTab with it. The tab that was current until that moment is not recorded anywhere in that step, so by the time of a close there is nothing to go back to. Any solution has to start at the switch and not at the close.

Take tabs A, B, C, D where the user looks at A and then switches to D. Closing position 3 leaves A, B, C, and min(3, 2) picks C, a tab the user never opened in that sequence. With the new choice on, the switch from A to D has put A in the history, so the close finds A at index 0 and shows that. With the choice off, the same close still computes min(3, 2) and still shows C.

I keep the history as a list of tabs called shownBefore, with the most recent last. A single "previous tab" field would be smaller, but it only survives one step: after closing D and returning to A, a second close would have nothing to consult, and closing the remembered tab in the background would lose the trail completely. A list handles both, and it cannot grow beyond the number of open tabs because each tab appears in it at most once.

Storing positions instead of tabs would be a mistake. Every close shifts the positions behind it, so each remembered number would need correcting. The tabs themselves stay valid whatever happens to the order, and tabList.indexOf turns one back into a position when I need it. The lists here are the tabs of one browser screen, so the linear searches are no concern.

A longer visit shows why a switch has to tidy the history before adding to it. With A, B, C shown in that order, the history is A, B while C is current. Going back to A takes A out of the history and adds C, which leaves B, C. Closing A at position 0 today leaves B, C and min(0, 1) picks B. With the choice on, the result is C, the tab seen just before A, and the history is then only B, so closing C next leads to B.

Switching to the tab that is already current must not disturb any of this. In that case the target is removed from a history it is not in, and the comparison with currentTab stops it from being added. That matters because the code that reacts to a close may well switch to the new current tab again in order to display it, and such a repeat has to be harmless. An invalid position still leaves both the current tab and the history alone, since the recording sits inside the same check that guards the assignment.

Closing has to maintain the history too, whichever tab is closed. The closed tab is taken out of shownBefore before the next one is chosen, so a destroyed tab can never be offered, and no reference to it stays behind. This also covers background closes: if A, B, C were shown in that order and B is then closed, closing C goes back to A. After a new current tab has been picked, it leaves the history as well, which also covers the case where the neighbour was chosen and happened to be in there.

currentTab and tabList are both public, so I do not want the history to rest on nobody else touching them. The callers I know of read them, but the lookup costs little to make tolerant: lastShownIndex walks from the newest entry backwards and skips any tab that is no longer in tabList. In the same spirit, the outgoing tab is removed from the history before being appended, so a direct assignment to currentTab cannot produce a duplicate.

Going back is optional and not the new rule for everyone. Moving to the neighbour is what users of the browser have now, and the existing tests assert on currentIndex, with 2 and 0 as expected values, probably around this sort of switching and closing. With returnToLastShown left at false, nextAfterClosing goes straight to the same min expression, so every position it yields today it still yields. The worked example in the old comment remains true for that branch and moves along with it.

I make the choice a setter and not a second constructor. BrowserActivity constructs the manager with the application and the scheduler, and that call stays as it is. A setter also lets a preference change apply while tabs are open. For that to feel right the history is recorded even when the choice is off. Otherwise, turning it on would do nothing useful until the user had switched tabs a few more times. A matching getter lets a settings screen display the present value.

The return value of deleteTab keeps its meaning: it is still wasCurrent, computed before anything moves. BrowserPresenter stores that result as currentChanged, and it presumably goes on to display whatever tab is current by then. It should be checked that it asks the manager for that tab and does not work out the neighbour itself. The order of events also holds: the tab is destroyed only after it has left the list and the pointer has moved.

shutdown empties the history together with tabList, because it destroys every tab and the history would otherwise keep them reachable. The choice itself survives, as it is a preference and not tab state. I do not save the history with the tabs. The file format would have to change for it, and a fresh start with an empty history simply falls back to the neighbour until the user has moved around. Nothing turns the choice on yet; that belongs to whoever wires up the preference.

A test should pin down both settings on the same sequence: four tabs, show 0 then 3, close 3, expecting index 2 by default and index 0 with the choice on. Beyond that I would cover the A, B, C, A visit followed by two closes, a background close of the remembered tab, and a close with an empty history, which must give the neighbour. Closing the only tab must still leave currentTab null in either mode. Turning the choice on after the switches have already happened deserves a case of its own, since that is the reason the recording is unconditional.

@@ -2,7 +2,9 @@
  * Tracks browser tabs in an ordered list with a current-tab pointer, and creates, switches and
  * closes them by list position. Positions outside the list are ignored rather than thrown on:
  * lookups give null and closes give false. readSavedTabs turns the saved parcel file into one
- * WebView initializer per saved tab and deletes the file afterwards.
+ * WebView initializer per saved tab and deletes the file afterwards. The order in which the tabs
+ * were shown is kept in memory, so that closing the current tab can go back to the one shown
+ * before it instead of to its neighbour.
  */
 package tabs;
 
@@ -46,10 +48,30 @@
     public final Application storage;
     /** The disk scheduler the save runs on. */
     public final Scheduler scheduler;
+    /**
+     * The tabs shown before the current one, the most recent last. A tab is in here at most once;
+     * closed tabs and the current tab are left out.
+     */
+    private final ArrayList<BrowserTab> shownBefore = new ArrayList<>();
+    /** Whether closing the current tab goes back to the tab shown before it. */
+    private boolean returnToLastShown;
 
     public TabsManager(Application storage, Scheduler scheduler) {
         this.storage = storage;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Chooses which tab is shown once the current one is closed: the open tab shown most recently
+     * before it if true, its neighbour in the list if false, which is the default. The order is
+     * recorded either way, so a change takes full effect at the next close.
+     */
+    public final void setReturnToLastShown(boolean returnToLastShown) {
+        this.returnToLastShown = returnToLastShown;
+    }
+
+    public final boolean isReturnToLastShown() {
+        return returnToLastShown;
     }
 
     public final int size() {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Closes the tab at position; the shown tab moves to its neighbour if it was the one closed.
+     * Closes the tab at position. If it was the one shown, its neighbour is shown instead or, with
+     * setReturnToLastShown(true), the open tab that was shown most recently before it.
      * Returns whether the shown tab changed.
      */
     public final boolean deleteTab(int position) {
@@ -91,20 +114,66 @@
         }
         boolean wasCurrent = tab == currentTab;
         tabList.remove(position);
+        // A closed tab must not be gone back to, whether or not it was the current one.
+        shownBefore.remove(tab);
         if (wasCurrent) {
-            // With tabs A, B, C and B current, closing 1 leaves A, C and min(1, 1) picks C; with C
-            // current, closing 2 picks min(2, 1), which is B.
-            currentTab = tabList.isEmpty() ? null : tabList.get(Math.min(position, tabList.size() - 1));
+            currentTab = nextAfterClosing(position);
+            shownBefore.remove(currentTab);
         }
         // The tab is destroyed only after it has left the list and the pointer has moved.
         tab.destroy();
         return wasCurrent;
+    }
+
+    /**
+     * The tab to show after the current one was closed at position and has left the list, or null
+     * if no tab is left.
+     */
+    private BrowserTab nextAfterClosing(int position) {
+        if (tabList.isEmpty()) {
+            return null;
+        }
+        int index = returnToLastShown ? lastShownIndex() : -1;
+        if (index < 0) {
+            // With tabs A, B, C and B current, closing 1 leaves A, C and min(1, 1) picks C; with C
+            // current, closing 2 picks min(2, 1), which is B.
+            index = Math.min(position, tabList.size() - 1);
+        }
+        return tabList.get(index);
+    }
+
+    /**
+     * The position of the open tab shown most recently before the current one, or -1 if there is
+     * none.
+     */
+    private int lastShownIndex() {
+        for (int i = shownBefore.size() - 1; i >= 0; i--) {
+            // tabList is public, so a tab that has left it by another way is skipped.
+            int index = tabList.indexOf(shownBefore.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the current tab as the last one shown, just before next takes its place.
+     */
+    private void rememberCurrentTab(BrowserTab next) {
+        shownBefore.remove(next);
+        if (currentTab != null && currentTab != next) {
+            // Removing it first keeps a tab from being listed twice.
+            shownBefore.remove(currentTab);
+            shownBefore.add(currentTab);
+        }
     }
 
     public final BrowserTab switchToTab(int position) {
         BrowserTab tab = getTabAtPosition(position);
         if (tab != null) {
             // An invalid position leaves the current tab unchanged and returns null.
+            rememberCurrentTab(tab);
             currentTab = tab;
         }
         return tab;
@@ -188,6 +257,7 @@
             tab.destroy();
         }
         tabList.clear();
+        shownBefore.clear();
         currentTab = null;
     }
 }
